Every invocation of NavigateAction starts its target again, however soon after the previous one. Two quick taps on the same button therefore stack two swap or scanner screens, or ask for the camera permission twice, and the launcher then gets a result for each. A tap repeated within half a second on the same launcher should do nothing, even when the button builds a fresh action on every click. A single tap must behave as now for every kind. The scanner must still open after the camera permission is settled, however quickly that happens.

At present invoke has no memory. It switches on kind, builds an Intent for either ZalreViaActivity or ScanQrCodeActivity, passes it to the launcher and returns Unit. Nothing in it asks whether the same thing has just been done, so two invocations always mean two launches. Android does not pause the calling screen the instant launch returns, so a second tap can still land on the button while the first screen is on its way.

The consequence is more than a cosmetic flicker. The user has to leave the target screen twice, and because these starts go through an ActivityResultLauncher, the caller's result handler probably runs twice as well, once per stacked screen. For kind 9 the doubled step is the permission request, and each request carries its own kind 8 action that will open the scanner.

Take a kind 2 action invoked at 10,000 ms on the elapsed clock and again at 10,180 ms. Today both calls create an Intent for ZalreViaActivity and both reach launcher.launch, so two screens are started. With the new check the first call launches and records 10,000 or a moment later. The second sees a gap of at most 180, which is below 500, and returns Unit without touching the launcher. A third call at 11,000 ms is well past the window and opens the screen again.

The first question is where the memory should live. A plain instance field would serve the callers that remember their action between recompositions, and several do. But MineScreen builds a new NavigateAction inside onClick and invokes it on the spot, so an instance field would start empty on every tap and catch nothing there. The state therefore has to outlive the instance, and I make it static.

Static state needs a key, otherwise a tap on one feature could swallow a tap on another. The launcher is the natural one: it is what receives the result, and it is the object that two actions built for the same button have in common. Actions on different launchers stay independent, so tapping two buttons with separate launchers in quick succession still opens both, as it does now. Two actions that share one launcher do block each other within the window, which I want, since their screens would stack in the same way.

Holding a launcher in a static field would keep it, and probably the screen behind it, alive after that screen has gone. I keep it in a WeakReference instead. If it has been cleared, get returns null, which does not match a live launcher, so the tap goes through. Only the most recent launcher is remembered, which is enough for a double tap and avoids a map that would need cleaning.

The delicate case is kind 9. It hands requestPermissions$default a new NavigateAction of kind 8 with the same launcher. If the permission has already been granted, that callback may well run almost at once. Suppose the kind 9 tap is counted at 20,000 ms and the callback arrives at 20,040 ms: a uniform check would see a gap of 40, treat the callback as a repeat, and the scanner would never open. Kind 8 is the second half of a tap that has already been let through, so it skips the check. It still counts its own launch, so a stray tap straight after the scanner starts is ignored.

I count a tap only after the work has returned. If launch throws, the exception reaches the caller as before and nothing is recorded, so the next attempt is not blocked by a failure. The same holds for kind 9, where the count follows the permission request. Should the callback run synchronously inside that request, the time is simply recorded twice, which does no harm.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. The comparison is strictly less than 500, so a tap exactly 500 ms later counts as a new one. Half a second is a judgement: long enough for an accidental double tap, short enough that someone who comes back from a screen and taps again will hardly ever notice it. I considered asking the lifecycle whether the screen is still resumed, but both taps can arrive before the pause, and the permission callback may run before the screen has resumed.

Counting has to happen wherever a screen is started, and today that pair of statements is repeated in each branch. Giving every branch its own bookkeeping would invite one of them to drift, so I route them through one small method that takes the target class and group the kinds that share a target. The mapping does not move: 0 to 3, 11 and any other value open ZalreViaActivity, while 4 to 8 and 10 open ScanQrCodeActivity. Kind 12, which one caller passes, still falls to the default branch.

Two comments would become untrue and need mending: the one saying that each invocation creates a new Intent, and the one saying that the two-argument form always goes through the permission request. The static fields have no locking. Launchers are meant to be used from the main thread and these actions are click handlers, so I note that assumption beside the fields.

A test should pin down several things with a fake launcher and a controllable clock: two invocations 180 ms apart give one launch, while a gap of 500 ms gives two; two separate instances sharing a launcher behave like one; two launchers do not affect each other; and a kind 8 action invoked right after a kind 9 one on the same launcher still opens the scanner. That last case is the one most easily broken by someone who later simplifies the condition. It is also worth checking that a launch which throws leaves the next tap free to try again.

@@ -2,7 +2,8 @@
  * Starts one of two activities through an ActivityResultLauncher when invoked, with kind choosing
  * the target. Kind 9 instead asks for the camera permission with explanatory strings and hands
  * over a new NavigateAction of kind 8. That action opens ScanQrCodeActivity through the same
- * launcher and Context. Each invocation creates a new Intent from the stored Context.
+ * launcher and Context. Each launch creates a new Intent from the stored Context. An invocation
+ * repeated on the same launcher within half a second is ignored.
  */
 package app.addresspicker.ui;
 
@@ -17,6 +18,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +36,19 @@
 
     public final ActivityResultLauncher launcher;
 
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * The launcher of the last counted tap and its time. Static because some callers build a new
+     * action for every click; weak so that a closed screen is not kept alive. Main thread only.
+     */
+    private static WeakReference<ActivityResultLauncher> lastLauncher;
+
+    private static long lastTapAt;
+
     /**
      * Context comes before the launcher here, the reverse of the three-argument constructor. kind
-     * is always 9, so this form always goes through the permission request.
+     * is always 9, so every tap that is not a repeat goes through the permission request.
      */
     public NavigateAction(Context context, ActivityResultLauncher intentLauncher) {
         this.kind = 9;
@@ -44,45 +58,26 @@
 
     @Override
     public final Object invoke() {
-        Intent intent;
+        // Kind 8 finishes a kind 9 tap that was already counted, possibly only moments ago, so it
+        // is never treated as a repeat.
+        if (this.kind != 8 && isRepeatedTap()) {
+            return Unit.INSTANCE;
+        }
         // Kinds 4–8 and 10 open ScanQrCodeActivity. Kinds 0–3, 11 and every other value, including
         // 12, open ZalreViaActivity.
         switch (this.kind) {
             case 0:
-                intent = new Intent(this.context, ZalreViaActivity.class);
-                launcher.launch(intent);
-                return Unit.INSTANCE;
             case 1:
-                intent = new Intent(this.context, ZalreViaActivity.class);
-                launcher.launch(intent);
-                return Unit.INSTANCE;
             case 2:
-                intent = new Intent(this.context, ZalreViaActivity.class);
-                launcher.launch(intent);
-                return Unit.INSTANCE;
             case 3:
-                intent = new Intent(this.context, ZalreViaActivity.class);
-                launcher.launch(intent);
+                open(ZalreViaActivity.class);
                 return Unit.INSTANCE;
             case 4:
-                intent = new Intent(this.context, ScanQrCodeActivity.class);
-                launcher.launch(intent);
-                return Unit.INSTANCE;
             case 5:
-                intent = new Intent(this.context, ScanQrCodeActivity.class);
-                launcher.launch(intent);
-                return Unit.INSTANCE;
             case 6:
-                intent = new Intent(this.context, ScanQrCodeActivity.class);
-                launcher.launch(intent);
-                return Unit.INSTANCE;
             case 7:
-                intent = new Intent(this.context, ScanQrCodeActivity.class);
-                launcher.launch(intent);
-                return Unit.INSTANCE;
             case 8:
-                intent = new Intent(this.context, ScanQrCodeActivity.class);
-                launcher.launch(intent);
+                open(ScanQrCodeActivity.class);
                 return Unit.INSTANCE;
             case 9:
                 // The permission list holds only the camera permission. The title and description
@@ -95,20 +90,36 @@
                 // The callback handed over is a NavigateAction of kind 8 sharing this launcher and
                 // Context; invoking it opens ScanQrCodeActivity.
                 SwapScreen.requestPermissions$default(strArr, context, string, string2, (functions.ActionCallback) (Object) new NavigateAction(launcher, context, 8), 8);
+                countTap();
                 return Unit.INSTANCE;
             case 10:
-                intent = new Intent(this.context, ScanQrCodeActivity.class);
-                launcher.launch(intent);
+                open(ScanQrCodeActivity.class);
                 return Unit.INSTANCE;
             case 11:
-                intent = new Intent(this.context, ZalreViaActivity.class);
-                launcher.launch(intent);
-                return Unit.INSTANCE;
             default:
-                intent = new Intent(this.context, ZalreViaActivity.class);
-                launcher.launch(intent);
+                open(ZalreViaActivity.class);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens target through the launcher. The tap is counted only once launch has returned, so a
+     * launch that throws does not block the next attempt.
+     */
+    private void open(Class<?> target) {
+        launcher.launch(new Intent(this.context, target));
+        countTap();
+    }
+
+    private boolean isRepeatedTap() {
+        return lastLauncher != null
+                && lastLauncher.get() == this.launcher
+                && SystemClock.elapsedRealtime() - lastTapAt < REPEAT_WINDOW_MS;
+    }
+
+    private void countTap() {
+        lastLauncher = new WeakReference<>(this.launcher);
+        lastTapAt = SystemClock.elapsedRealtime();
     }
 
     /**
